The join setup for association validation only answers yes or no when asked whether a join can be used. When the answer is no, nothing says whether a table, a predicate or something else is to blame. The answer can also be wrong: it is yes for an association whose link is missing or of a kind the join does not handle, and the join then fails with an exception. The setup should be able to name the first thing that rules the join out, unsupported links included, and its yes/no answer should agree. Otherwise that answer stays as it is.

Today canJoin() folds several separate conditions into one boolean. The target, source and link tables must be RMS tables, and the constraint and filter predicates must each be safe. Any failure returns the same false. Whoever wants to know why an association is not validated by a join has to step through the conditions by hand.

There is also a condition that canJoin() never looks at. When linkTable is null, performJoin casts the association link straight to SncAssociationTableRefInverse and asks it for its source node. Nothing in canJoin() establishes that the link has that type. isLinkRmsOrAbsent() returns true for a null linkTable, so an association with some other sort of link, or with none, passes that check as well.

The two belong together. If I give the setup a way to name what rules the join out, a list that omits a condition performJoin depends on would be misleading: it would report no obstacle and the join would still blow up. So the link kind becomes one of the named reasons, and the boolean answer is derived from the same method, which means the two can never disagree.

For the result I prefer a small nested enum, JoinObstacle, over a text message. A caller can compare or switch on it, a test can assert on it exactly, and the wording of anything shown to people stays with whoever shows it. findJoinObstacle() returns null when the join is usable. That suits a class which already uses null to mean that there is no link table.

I considered returning every obstacle at once. That would mean examining the predicates even when a table has already failed the RMS check, whereas the present code stops at the first failure. Evaluating a predicate that is skipped today could have costs or failures that I would rather not introduce. Stopping at the first obstacle keeps the evaluation order: target, source, link table, constraint predicate, filter predicate. The link kind comes last, so any association refused today is refused at the same point as before.

Take an association whose target is an RMS table and whose source is not. Under the present lines canJoin() returns false and that is all there is to learn. Under the new ones canJoin() still returns false, and findJoinObstacle() returns SOURCE_NOT_RMS. If neither table is an RMS table, the reported value is TARGET_NOT_RMS, because the target is checked first.

Now take an association with both tables in RMS, safe predicates, no link table, and a link that is not a SncAssociationTableRefInverse. At present canJoin() returns true and performJoin throws a ClassCastException. With a null link the cast itself succeeds, and the call to getFieldToSourceNode() throws a NullPointerException instead. With the new check both cases give LINK_KIND_NOT_SUPPORTED and canJoin() returns false. One instanceof test covers both, since it is false for null.

The expected type depends on whether there is a link table, so isLinkKindSupported() branches on linkTable just as performJoin does: SncAssociationTableRefInverse without one, SncAssociationLinkTable with one. Testing for either type regardless of linkTable would be looser, and could accept a combination that the branch taken in performJoin cannot cast. I also leave a short comment above that branch, so that anyone adding a new kind of link knows the check has to follow.

The validator that uses this class calls canJoin(), newValidator() and performJoin(), and none of those signatures change. The only difference it can notice is a false where it used to get a true followed by an exception. It probably validates such associations some other way when the join is refused, but that still has to be checked, because these associations now take that route. I do not make performJoin itself refuse to run: canJoin() is already the place where that question is asked, and a second guard would only repeat it.

Tests should pin down one association per constant, plus one for each supported link kind where findJoinObstacle() is null and canJoin() is true. The order deserves its own case: with a target outside RMS and an unsafe filter predicate together, the answer must be TARGET_NOT_RMS. The cases that matter most are the missing link and the foreign link, with or without a link table, since those are where the yes/no answer changes. For every other association the existing expectations on canJoin() should hold as they are.

@@ -17,6 +17,22 @@
  *
  */
 final class AssociationJoinSetup {
+
+	/** The things that can rule out a join, in the order in which they are checked. */
+	protected enum JoinObstacle {
+		/** The target table is not an RMS table. */
+		TARGET_NOT_RMS,
+		/** The source table is not an RMS table. */
+		SOURCE_NOT_RMS,
+		/** There is a link table, but it is not an RMS table. */
+		LINK_TABLE_NOT_RMS,
+		/** The constraint predicate cannot safely be used in a join query. */
+		CONSTRAINT_PREDICATE_NOT_SAFE,
+		/** The filter predicate cannot safely be used in a join query. */
+		FILTER_PREDICATE_NOT_SAFE,
+		/** The association link is missing or of a kind that cannot be joined. */
+		LINK_KIND_NOT_SUPPORTED
+	}
 
 	private final SncCfAssociationFunction associationFunction;
 	private final TableImpl sourceTable;
@@ -45,13 +61,28 @@
 
 	/** See if we can safely use join for validation. */
 	protected boolean canJoin() {
-		if (!isTargetRms() || !isSourceRms() || !isLinkRmsOrAbsent())
-			return false;
+		return null == findJoinObstacle();
+	}
+
+	/**
+	 * Find the first thing that rules out using join for validation.
+	 *
+	 * @return the obstacle, or null if join can safely be used
+	 */
+	protected JoinObstacle findJoinObstacle() {
+		if (!isTargetRms())
+			return JoinObstacle.TARGET_NOT_RMS;
+		if (!isSourceRms())
+			return JoinObstacle.SOURCE_NOT_RMS;
+		if (!isLinkRmsOrAbsent())
+			return JoinObstacle.LINK_TABLE_NOT_RMS;
 		if (!isPredicateSafe(associationFunction.getConstraintPredicate()))
-			return false;
+			return JoinObstacle.CONSTRAINT_PREDICATE_NOT_SAFE;
 		if (!isPredicateSafe(associationFunction.getFilterPredicate()))
-			return false;
-		return true;
+			return JoinObstacle.FILTER_PREDICATE_NOT_SAFE;
+		if (!isLinkKindSupported())
+			return JoinObstacle.LINK_KIND_NOT_SUPPORTED;
+		return null;
 	}
 
 	/* Determines whether a given predicate can safely be used in a join query. */
@@ -81,6 +112,14 @@
 		return isRmsTable(targetTable);
 	}
 
+	/** Checks if the association link is of the kind that performJoin needs. */
+	private boolean isLinkKindSupported() {
+		AssociationLink associationLink = associationFunction.getAssociationLink();
+		if (null == linkTable)
+			return associationLink instanceof SncAssociationTableRefInverse;
+		return associationLink instanceof SncAssociationLinkTable;
+	}
+
 	/** Checks if the link table is an RMS table. */
 	private boolean isLinkRmsOrAbsent() {
 		if (null == linkTable)
@@ -91,6 +130,7 @@
 	/** Make the join. */
 	protected void performJoin(JoinListener joinListener) {
 		JoinPerformer joinPerformer = new JoinPerformer(joinListener);
+		// The casts below rely on isLinkKindSupported(); keep the two in step.
 		if (linkTable == null) {
 			SncAssociationTableRefInverse associationLink = (SncAssociationTableRefInverse) associationFunction.getAssociationLink();
 			TNode sourceNode = associationLink.getFieldToSourceNode();
